The password settings screen cannot show the merged state of state4 and state5. The view model builds that merged LiveData in its constructor but keeps it in a local variable, so only the internal observer ever sees it. The screen should be able to observe this merged value with its own lifecycle, and render it without rebuilding the combination itself.

Right now the constructor calls LiveDataCombiner.combineWith on state4 and state5 with a CallbackDispatcher built as new CallbackDispatcher(23, this). It stores the result in a local named combinedLive and attaches a SwitchObserver to it with observeForever. Nothing else keeps a reference to that LiveData. The public surface of the model is the fourteen MutableLiveData fields and a few injected services, so a screen can observe state4 and state5 separately but not their combined value. To show the combined value, the UI would have to repeat the combination itself, or guess at what the CallbackDispatcher does, which belongs in the model.

I want to keep the combined LiveData on the model as a public final field and have the constructor assign it. That matches the file's style, since every state is already a public final field with no getters. The internal observer then subscribes to that same instance. The field is typed as plain LiveData, not MutableLiveData, so the screen can read it but cannot post into it. Values still only come from state4 and state5.

I considered building a second combineWith call just for the screen. That would create two independent combined sources whose dispatchers could see updates in a different order. Sharing one instance keeps what the screen shows and what SwitchObserver reacts to in step. I also considered adding a getter, but the Kotlin extension that works on this model, updatePhoneNumber, already uses the public fields as properties, so a field is the consistent choice. The raw LiveData type matches how combinedLive was typed before.

There is an ordering detail in the constructor. The field must be assigned before observeForever runs, because observeForever may deliver a current value at once. SwitchObserver casts its target back to PasswordSettingsViewModel, so it may read the model's fields during that first callback. Assigning combinedState first means the field is never null there. The dispatcher still receives this before the field exists, exactly as it does today, so nothing changes for it. The local variable disappears, and the call to observeForever moves to the field. No caller loses anything: SwitchObserver and the phone-number extension only gain one more field they may read.

A test should build the model, set a value on state4 and state5, and check two things. The first is that combinedState is the same instance SwitchObserver is attached to. The second is that a lifecycle-bound observer on combinedState receives the merged value. Today, after setting state4 and state5, the screen has no handle on the result and sees nothing. With the field, an observer on combinedState gets whatever the CallbackDispatcher produces from those two values, and SwitchObserver still fires once for the same emission.

@@ -66,6 +66,13 @@
     public final MutableLiveData state13;
     public final MutableLiveData state14;
 
+    /**
+     * Read-only merge of state4 and state5 through the CallbackDispatcher. The screen observes
+     * this with its own lifecycle owner instead of combining the two sources itself; the
+     * internal SwitchObserver watches the same instance.
+     */
+    public final LiveData combinedState;
+
     public PasswordSettingsViewModel(SocialLoginService authRepository, ConfigRepository cache, ResourceProvider preferences, PreferencesStore settings, AuthRepository passwordStore) {
 
         // Only authRepository is null-checked; cache, preferences, settings and passwordStore are
@@ -95,7 +102,9 @@
         this.state13 = new MutableLiveData();
         this.state14 = new MutableLiveData();
 
-        LiveData combinedLive = LiveDataCombiner.combineWith(
+        // Kept on the model so the screen can render the merged value. It is assigned before the
+        // observer is attached, so the field is already set if a value is delivered right away.
+        this.combinedState = LiveDataCombiner.combineWith(
                 state4,
                 state5,
                 new CallbackDispatcher(23, this)
@@ -104,7 +113,7 @@
         // The observer is attached with observeForever and no lifecycle owner, so it stays
         // subscribed independently of any screen.
         SwitchObserver observer = new SwitchObserver(12, this);
-        combinedLive.observeForever(observer);
+        combinedState.observeForever(observer);
     }
 
     @Override
